When a virtual player's icon key has no matching brand drawable, its row shows only a flat, off-white block where the brand image should be. Several such players in one list look identical in that spot, and the block can pass for an image that failed to load. Show the first letter or digit of the player's title, in upper case, on that same background instead. Players with a known icon must look exactly as they do now.

Today `bind` makes one call to `setImageResource`. It passes the entry of `iconResources` for `item.iconKey`, or `R.color.itimalia_white_off` when there is no entry. The colour resource avoids a crash and clears whatever a recycled row showed before, but it carries no information about the player. A key that this app version does not know is probably a normal situation, because the keys seem to come from data while the drawables ship with the app. The fallback therefore deserves to look deliberate.

The next lines of `bind` already put `item.title` on screen, so the title is the natural source for the letter, and the user can match the two at a glance. I prefer it to `playerName`, which goes to the click handler and may differ from the displayed text. A single generic placeholder icon would be simpler, but every unknown player would still look the same, and it would need a new resource. Overlaying a text view would need a layout change for something that one drawable can do.

I build the fallback on `ColorDrawable` and draw the letter on top of what `super.draw` paints. This keeps the current background and has no intrinsic size, just like the colour drawable that the resource produces now, so the image view should measure and stretch it in the same way. It also means I only override `draw`, rather than implementing alpha, colour filter and opacity by hand. The text size is half the shorter side of the bounds, and the baseline is corrected with the paint's ascent and descent, so the letter sits centred at whatever size the layout gives the view.

Take an unknown icon key with the title "music plus". The present lines show the plain `itimalia_white_off` block. The new lines show "M" in dark grey on that colour, and in a view of 48 by 48 pixels the text size is 24 pixels. If the same title comes with a key that `iconResources` contains, both versions call `setImageResource` with the same drawable id.

Some titles need care. The search skips anything that is not a letter or digit, so "  (3D games)" gives "3" rather than a space or a bracket. A title with no such character, or an absent one, gives an empty string, and the row then shows only the background, as it does today. The helper accepts a nullable `CharSequence` so that it makes no stricter demand on the title than the text view does. Recycling stays safe because both branches set the image on every bind. The drawable is created per bind, but only for unknown keys, and it is small enough that reusing it across binds is not worth the extra state.

A test should bind an unknown key and check that the image holds the fallback drawable, then bind a known key on the same holder and check that the brand drawable replaces it. It should also cover a lower-case title, one starting with punctuation, and an empty one. The comment above the image call describes a plain colour fallback, so it has to change along with the behaviour.

@@ -5,10 +5,15 @@
  */
 package br.com.daldadex.iti.prepaid.feat.detail.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.daldadex.iti.prepaid.R
@@ -31,9 +36,14 @@
     private val brandDivider = view.findViewById<IdsDivider>(R.id.id_brand_divider)
 
     fun bind(item: VirtualPlayerBO, hideDivider: Boolean, onActionClick: VirtualPlayerViewClickHandler?) {
-        // Icon keys missing from iconResources fall back to a plain color resource instead of a
-        // brand drawable.
-        brandImage.setImageResource(iconResources[item.iconKey] ?: R.color.itimalia_white_off)
+        // Icon keys missing from iconResources fall back to the initial of the title on a plain
+        // background instead of a brand drawable.
+        val iconResource = iconResources[item.iconKey]
+        if (iconResource != null) {
+            brandImage.setImageResource(iconResource)
+        } else {
+            brandImage.setImageDrawable(createInitialDrawable(item.title))
+        }
         brandTitle.text = item.title
         brandDescription.text = item.description
         // Title and description are merged into one description on the text container, so it is
@@ -52,4 +62,30 @@
         brandActionButton.setOnClickListener { onActionClick?.onPlayerClick(item.playerId, item.playerName) }
 
     }
+
+    // A title without any letter or digit gives an empty initial, which leaves only the background.
+    private fun createInitialDrawable(title: CharSequence?): InitialDrawable {
+        val backgroundColor = ContextCompat.getColor(itemView.context, R.color.itimalia_white_off)
+        val initial = title?.firstOrNull { it.isLetterOrDigit() }
+        return InitialDrawable(backgroundColor, initial?.let { Character.toUpperCase(it).toString() }.orEmpty())
+    }
 }
+
+private class InitialDrawable(
+    backgroundColor: Int,
+    private val initial: String,
+) : ColorDrawable(backgroundColor) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // Text is drawn from its baseline, so ascent and descent are needed to center it vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
